The gardening helper exposes its texture through proper getter and setter methods, but its entity selector can only be reached by going through the raw synced data with the public accessor. Procedures that need to know or change what kind of helper this is, such as whether it is a sunflower bud, have no simple way to ask. Add matching read and write access for the selector, plus a direct check for the sunflower-bud case. Saving and loading must keep working exactly as today.

Right now the entity keeps two synced values, TEXTURE and DATA_EntitySelector, but only TEXTURE has methods. The selector is read with a raw m_135370_ call in m_7380_ and written with a raw m_135381_ call in m_7378_. A comment above the save line even says this is done because the class has no accessor for it. The class documentation says the value 2 means a sunflower bud. Any procedure that wants to test that has to know the data key, the call to read it and the magic number. A procedure that already checks whether an entity is a GardeningEntityEntity would have to cast it and then reach into its synced data.

I want the selector to look like the texture: a public setEntitySelector(int) and getEntitySelector(), each wrapping the same m_135381_ and m_135370_ calls that setTexture and getTexture use. The documented meaning of 2 belongs in the class too, so I add a public constant SUNFLOWER_BUD_SELECTOR with that value and an isSunflowerBud() check that compares getEntitySelector() with it. I looked at making the selector an enum or validating its range. That would assign meaning to values other than 2, and the code says nothing about those, so the integer stays an open value and only the case the class already documents gets a name. DATA_EntitySelector stays public static, so any code already reading it directly keeps working.

With the accessors in place, m_7380_ and m_7378_ should use them rather than repeating the raw calls. The comment explaining the missing accessor becomes false, so it goes. The tag names "Texture" and "DataEntitySelector" and the tag types stay exactly as they are, because saved worlds depend on them. The m_128441_ presence checks stay too, so a save without the selector tag still leaves the default of 0 from m_8097_. Because getEntitySelector returns an int, saving unboxes the Integer from the synced data as the current expression already does implicitly. The default is always defined in m_8097_, so the value is never null.

Two examples. A freshly built helper has selector 0, so getEntitySelector() returns 0, isSunflowerBud() returns false, and saving writes DataEntitySelector 0, the same as today. A tag holding DataEntitySelector 2 is applied by m_7378_ through setEntitySelector(2). Afterwards getEntitySelector() returns 2 and isSunflowerBud() returns true. Today the same tag gives the same stored value, but reading it means calling the synced data directly and comparing against 2 by hand.

A test should pin down the save/load round trip. Set the selector to 2, write the tag, read it into a new entity and expect 2 back. A tag missing DataEntitySelector should leave 0. isSunflowerBud should be true only for 2 and false for 0 or any other value.

@@ -61,6 +61,23 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Selector value that marks this helper as a sunflower bud.
+	 */
+	public static final int SUNFLOWER_BUD_SELECTOR = 2;
+
+	public void setEntitySelector(int selector) {
+		this.f_19804_.m_135381_(DATA_EntitySelector, selector);
+	}
+
+	public int getEntitySelector() {
+		return this.f_19804_.m_135370_(DATA_EntitySelector);
+	}
+
+	public boolean isSunflowerBud() {
+		return this.getEntitySelector() == SUNFLOWER_BUD_SELECTOR;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -70,9 +87,7 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		// The selector has no accessor method in this class, so it is read straight from the
-		// synced data when saving.
-		compound.m_128405_("DataEntitySelector", this.f_19804_.m_135370_(DATA_EntitySelector));
+		compound.m_128405_("DataEntitySelector", this.getEntitySelector());
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataEntitySelector"))
-			this.f_19804_.m_135381_(DATA_EntitySelector, compound.m_128451_("DataEntitySelector"));
+			this.setEntitySelector(compound.m_128451_("DataEntitySelector"));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
